Tapping the record number on the profile page copies it, but always opens the query site in the browser too. Someone who only wants the number is pulled out of the app. Long-pressing should just copy it with the usual confirmation; tapping should stay unchanged.

The R.id.tvICP branch of onClick does two jobs in one go. It puts the record number on the clipboard and shows the copy_success toast, then it starts an ACTION_VIEW intent for the query page. initData only registers a click listener on tvICP, so this file offers no way to get the first job without the second. A user who wants to paste the number elsewhere has to come back from the browser first.

A long press is the natural gesture for copying text on Android, and it leaves the tap free to keep its present meaning. I could drop the browser step from the tap or put a choice dialog in front of it, but either would change what people already get from a tap. The long press needs the same clipboard code as the tap, so I move that code into a private copyRecordNumber function and call it from both places. The clip label, the copied text and the toast then cannot drift apart between the two gestures.

The return value of the long-click listener matters. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would still fire the click, which opens the browser after all. It therefore returns true. Taking a tap as the example, both the present and the new code copy the number, show the toast and open the query page, in that order. If the user holds the text and then releases it, the present listener setup ends in an ordinary click, so the browser opens; with the new listener the number is copied, the toast appears and the profile page stays in front.

A test should long-click tvICP and check that the clipboard holds the number and that no activity is started. A second one should perform a normal click and check that the clipboard is filled and the ACTION_VIEW intent is still sent. MainActivity creates the fragment through newInstance, which this does not touch.

@@ -100,6 +100,12 @@
         mDataBinding.tvLogOut.setOnClickListener(this)
         mDataBinding.tvLogOff.setOnClickListener(this)
         mDataBinding.tvICP.setOnClickListener(this)
+        // A long press only copies the record number. Returning true consumes the gesture, so the
+        // click that opens the browser does not follow.
+        mDataBinding.tvICP.setOnLongClickListener {
+            copyRecordNumber()
+            true
+        }
 
         //顶部留出状态栏高度
         ViewCompat.setOnApplyWindowInsetsListener(mDataBinding.root.findViewById(R.id.parentView)) { v, insets ->
@@ -165,12 +171,7 @@
             R.id.tvICP -> {
                 // The text is copied to the clipboard with a toast, then the record-query page
                 // opens in the browser.
-                val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // let's create the ClipData
-                val clipData = ClipData.newPlainText("icp", "闽ICP备2021012097号")
-                // set it to clipboard
-                cm.setPrimaryClip(clipData)
-                ToastUtils.showShort(getString(R.string.copy_success))
+                copyRecordNumber()
                 //打开浏览器
                 var uri = Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery")
                 var intent = Intent(Intent.ACTION_VIEW,uri)
@@ -188,6 +189,14 @@
         //更新用户信息
         mUserInfo = mUserDao.getUserInfo() ?: UserInfo()
         refreshUserInfo()
+    }
+
+    /** Copies the record number to the clipboard and confirms it with a toast. */
+    private fun copyRecordNumber() {
+        val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("icp", "闽ICP备2021012097号")
+        cm.setPrimaryClip(clipData)
+        ToastUtils.showShort(getString(R.string.copy_success))
     }
 
     private fun refreshUserInfo() {
